In a competition whose vote type is 3, a ranking row whose rank is 0 or less is treated as a medal row. Its number is hidden and the medal image is shown, yet no medal is chosen for it. The row ends up with an empty slot or with whatever medal the recycled row carried before, so an entrant without a real position can appear to hold gold. Only ranks 1, 2 and 3 should show a medal. Every other rank should show its number, as already happens under other vote types.

The rank column has two views, imv_rank for a medal and tv_rank for the number, and each row is meant to show one of them. When the cached vote type is 3, the present code decides which one with a single upper bound: a rank of 3 or less turns the image on and the text off. A separate chain then picks gold, silver or copper by testing for exactly 1, 2 and 3. The two decisions agree for every rank from 1 upwards, and they disagree for anything below 1.

That disagreement is the bug. A rank of 0 passes the `<= 3` test, so imv_rank is shown and tv_rank is hidden, but none of the three equality tests matches and no image is set. This is a recycled list, so the holder may have been bound to another row earlier, and an ImageView keeps its last picture until someone replaces it. The row then displays a medal that belongs to a different entrant. On a fresh holder it shows whatever the layout starts with, which is probably nothing, and the number is missing as well.

Take a holder that was last bound to rank 1 and is now bound to rank 0 under vote type 3. Under the present lines the image flag is true, the text flag is false, the chain falls through and the gold picture stays on the row. Under the new lines no medal is found for rank 0, so the image flag is false, the text flag is true and the row reads "0". For rank 2 both versions show the silver image and hide the number. For rank 4 both show "4" and no medal.

Whether the server really sends 0 for an entrant without a position still has to be checked, but it is a likely value for one who has no votes yet, and it is what an unset int field would hold. The existing comment beside the flags speaks only of ranks 1 to 3 and of rank 4 and up, so ranks below 1 look overlooked, not deliberately given an empty slot.

The smallest repair would be to add a lower bound to both comparisons. I prefer not to, because it leaves the same range written in two forms that must be kept in step: once as bounds for the flags and once as equality tests for the pictures. The cause here is precisely that those two drifted apart. If the row first asks which medal it has, and both flags follow from that answer, an image can only be shown when there is one to set. A further else branch that clears the picture would stop the stale medal but still leave the number hidden, so it solves only half of the problem.

So I move the choice into a small private method that takes the row and returns a mipmap id, or a named zero value when there is no medal. Zero is safe as that marker because Android never assigns it to a real resource. The vote type check moves in there too, which folds the two branches into one: a vote type other than 3 simply has no medal, and the flags come out as false for the image and true for the text, exactly the fixed values used today. I pass the whole VoteRanking and not the bare rank, so the comparisons stay written as they are now.

The flag passed to setInvisible reads backwards at first sight. Both present branches use true to mean that the view is shown, since the non-medal branch passes false for the image and true for the text. I keep that meaning and do not swap the arguments. When a row has no medal, I leave the old picture in the hidden view. It cannot resurface, because every path that shows the image also sets it in the same bind.

The number itself needs no new work. tv_rank already receives the rank as text on every non-tip row, so making it visible is enough for rank 0 to read "0", the same as it does under any other vote type. I don't invent a dash or an "unranked" label, since that would be a separate decision about wording. The two comments that describe when the image and the text are used need to match the new rule. MyRankingPresenter builds the adapter with only a context, and the constructor keeps that form.

A test should bind one holder to rank 1 and then to rank 0 with vote type 3, and check that the image is hidden and the text is visible and reads "0". It should also pin ranks 1, 2 and 3 to gold, silver and copper, check that rank 4 shows its number, and include a negative rank. One more case with rank 1 under another vote type should confirm that no medal appears there.

@@ -2,7 +2,8 @@
  * Shows vote rankings using RankingTypeProvider layouts and opens the community detail screen when
  * a row with a positive topic id is tapped. Rows of type -2 become a tip text, and every other row
  * shows rank, avatar, nickname and votes. When the cached competition vote type is 3, ranks 1 to 3
- * get a gold, silver or copper image. Otherwise the image and text flags are set to fixed values.
+ * get a gold, silver or copper image in place of the number. Any other rank, including 0 or less,
+ * and any other vote type shows the number and no image.
  */
 package votes;
 
@@ -21,6 +22,9 @@
 import net.evmedor.retrofit.bean.res.VoteRanking;
 
 public class VoteRankingAdapter extends BaseRecyclerAdapter<VoteRanking> {
+    // 0 is never a valid resource id.
+    private static final int NO_MEDAL = 0;
+
     public VoteRankingAdapter(Context context) {
         super(context, new RankingTypeProvider());
         setOnItemClickListener((view, position) -> {
@@ -39,6 +43,22 @@
             CommunityDetailActivity.start(context,ranking.getTopicId());
     }
 
+    // Returns the medal image of a row, or NO_MEDAL when the row shows its rank as a number.
+    private static int findMedal(VoteRanking data) {
+        boolean voteTimes = CompetitionCache.getInstance().getVoteType()==3;
+        if (!voteTimes)
+            return NO_MEDAL;
+
+        if (data.getRanking() == 1) {
+            return R.mipmap.ic_gold;
+        } else if (data.getRanking() == 2) {
+            return R.mipmap.ic_silver;
+        } else if (data.getRanking() == 3) {
+            return R.mipmap.ic_copper;
+        }
+        return NO_MEDAL;
+    }
+
     @Override
     protected void convert(int type, ViewHolder holder, VoteRanking data) {
         if (type == -2) {
@@ -46,28 +66,20 @@
             holder.setTextRes(R.id.tv_text, R.string.precious_list_tip3)
                     .setTopMargin(R.id.tv_text, marginTop);
         } else {
-            boolean voteTimes = CompetitionCache.getInstance().getVoteType()==3;
-            if (voteTimes) {
-                // The image and text flags switch together at the rank-3 boundary. Only ranks 1, 2
-                // and 3 get an image set below, so rank 4 and up rely on the number text.
-                holder.setInvisible(R.id.imv_rank, data.getRanking() <= 3)
-                        .setVisible(R.id.tv_rank, data.getRanking() > 3);
-
-                if (data.getRanking() == 1) {
-                    holder.setImageResource2(R.id.imv_rank, R.mipmap.ic_gold);
-                } else if (data.getRanking() == 2) {
-                    holder.setImageResource2(R.id.imv_rank, R.mipmap.ic_silver);
-                } else if (data.getRanking() == 3) {
-                    holder.setImageResource2(R.id.imv_rank, R.mipmap.ic_copper);
-                }
-            }else{
-                holder.setInvisible(R.id.imv_rank,false)
-                        .setVisible(R.id.tv_rank,true);
+            // The image is shown only when there is a medal to set, so a recycled row never keeps
+            // the medal of another rank. All other rows rely on the number text.
+            int medal = findMedal(data);
+            boolean hasMedal = medal != NO_MEDAL;
+            holder.setInvisible(R.id.imv_rank, hasMedal)
+                    .setVisible(R.id.tv_rank, !hasMedal);
+            if (hasMedal) {
+                holder.setImageResource2(R.id.imv_rank, medal);
             }
 
             ImageView imv_head = holder.getView(R.id.imv_image);
             ImageLoader.loadRoundedUrl(context, imv_head, data.getHeadImgUrl());
-            // The rank number text is filled on every non-tip row, whatever the vote type.
+            // The rank number text is filled on every non-tip row, even when a medal is shown in
+            // its place.
             holder.setText2(R.id.tv_rank, String.valueOf(data.getRanking()))
                     .setText2(R.id.tv_rank_nickname, data.getNickname())
                     .setText2(R.id.tv_rank_vote, String.valueOf(data.getVotes()));
